The order progress panel handles short step lists badly. With exactly two steps the toggle is hidden, yet a collapsed panel still keeps its fixed height, so anything in those rows past that height is cut off and the user cannot open it. With no steps at all, the panel shows a blank area with a toggle that reveals nothing.

A two-step order should always show in full, and an order without steps should not show the panel. Longer orders should respect the current open or collapsed state whenever they are bound, starting collapsed if nobody has set it.

Two decisions in this view ought to agree and do not. `bindOrderDetail` decides whether the user gets a toggle by checking whether `navigations.size()` equals 2, and `updateUnfold` decides how tall `contentLayout` is by looking only at its `isUnfolded` argument. In the collapsed branch the height becomes the `dp_73` dimension, and the comment there says that rows beyond it are clipped. Nothing connects the hidden toggle with that height, so a two-step order can sit in a collapsed panel that has no control to open it.

This is the ordinary path, not an exotic one: `OrderDetailActivity` calls `setUnfold(false)` and also binds its order through `bindOrderDetail`. The fixed height is probably meant to fit two rows at default settings, which would hide the problem most of the time. A larger system font or a step name that wraps onto a second line is enough to break that. Say `dp_73` resolves to 146 pixels and the two rows need 80 each. Today the content is held at 146, the last 14 pixels are cut off, and `openLayout` is `GONE`. With the new rule the content wraps to 160 and both rows show completely.

The empty list is the other end of the same check. A size of 0 is not 2, so the toggle is set to `VISIBLE` over a content area with no rows, and tapping it only changes the height of nothing. The existing comment by the inflating loop already admits that a type matching no builder yields an empty list. The null order a few lines earlier has the right answer for having nothing to display, which is to hide the view and return. I do the same once the list has been built, so `setVisibility(VISIBLE)` has to move below that check. Rows from an earlier order may remain in the hidden view, but the count comparison rebinds or replaces them the next time there are steps.

For the height I want one fact that both places read: whether this list can be folded at all. I keep it in a boolean field, `foldable`, set at bind time to `size() > 2`, and it drives both the visibility of the toggle and the collapsed height. It starts as true, so a `setUnfold(false)` that arrives before any order is bound still applies `dp_73` as it does now.

The tempting shortcut is to call `updateUnfold(true)` whenever there are two steps. That fixes the clipping but overwrites the `unfolded` flag, so if the same view is later bound to a four-step order it would open even though the caller asked for collapsed. It would also fail if `setUnfold(false)` came after the bind, since the fixed height would return. Leaving the flag as the requested state and letting `foldable` only influence the height works for either call order.

Binding also has to apply the height again, because the number of steps may change while the flag does not. Calling `updateUnfold(unfolded)` from `bindOrderDetail` does that through the existing path, arrow included. With `unfolded` false, going from two steps to four moves the content from wrapping to `dp_73`; with it true, the content wraps in both cases.

That call has one side effect worth naming. A panel that was never given a state currently keeps the height from its layout XML while `unfolded` reads false, so the first tap may only open what is already open. After this, binding a longer order collapses it to match the flag. The known caller already passes false, so it probably sees no difference, and the comment describing the old situation has to be rewritten.

Tests should pin `setUnfold(false)` with a two-step order in both call orders, expecting a `WRAP_CONTENT` height and a hidden toggle. A four-step order bound afterwards should get the `dp_73` height and a visible toggle, and stay open when `setUnfold(true)` was requested. An order that yields no steps should leave the view `GONE`, and binding a normal order after it should bring the view back.

@@ -2,8 +2,9 @@
  * Renders an order's progress as a vertical list of step rows inside a collapsible panel.
  * bindOrderDetail chooses one of four step sequences (refund, deposit, normal or prebook) from the
  * order's status and type, builds OrderNavigationEntity rows, and stores them on the order's
- * navigations field. It then either rebinds the existing row views when the count matches or
- * inflates new ones. A row's look depends on its type (0 first, 1 middle, anything else end) and
+ * navigations field. An order without steps hides the view. Otherwise it either rebinds the
+ * existing row views when the count matches or inflates new ones, and only a list of more than two
+ * steps can be folded. A row's look depends on its type (0 first, 1 middle, anything else end) and
  * on isSelect, which the builders set from whether the step's timestamp is nonzero. The toggle row
  * and setUnfold both go through updateUnfold, which switches the content height between
  * wrap_content and a fixed dp_73 height and keeps the unfolded flag in step.
@@ -52,6 +53,11 @@
      * 是否展开
      */
     private boolean unfolded;
+
+    /**
+     * 是否可以收起，条目不超过两个时始终完整显示
+     */
+    private boolean foldable = true;
 
     /**
      * 订单状态名称
@@ -214,13 +220,23 @@
             return;
         }
 
-        setVisibility(VISIBLE);
-
         // 生成流程的信息
         buildNavigations(orderDetailEntity);
 
+        if (orderDetailEntity.navigations.isEmpty()) {
+            // 没有流程条目的时候不显示
+            setVisibility(GONE);
+            return;
+        }
+
+        setVisibility(VISIBLE);
+
         // 只有两个条目时不显示展开
-        openLayout.setVisibility(orderDetailEntity.navigations.size() == 2 ? View.GONE : View.VISIBLE);
+        foldable = orderDetailEntity.navigations.size() > 2;
+        openLayout.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        // The step count may have changed since the height was last set, so the requested state is
+        // applied again for this order.
+        updateUnfold(unfolded);
 
         // buildNavigations has just replaced navigations, so its size reflects this order. The
         // toggle above is hidden for exactly two steps, e.g. a refund flow of type "1". If an
@@ -236,8 +252,7 @@
         } else {
             // 个数不一致时重新生成条目
             contentLayout.removeAllViews();
-            // A type that matches no builder yields an empty list, which leaves the content empty
-            // after removeAllViews.
+            // An order without steps has already returned above, so at least one row is added.
             for (OrderNavigationEntity orderNavigationBean : orderDetailEntity.navigations) {
                 contentLayout.addView(createNavigationItemView(orderNavigationBean));
             }
@@ -279,8 +294,9 @@
      * @param isUnfolded 是否展开
      */
     private void updateUnfold(boolean isUnfolded) {
-        // Nothing calls this during construction, so until setUnfold or a toggle click the content
-        // keeps the height from its layout XML while unfolded reads false.
+        // Nothing calls this during construction; the first setUnfold or bound order with steps
+        // brings the content height in line with the unfolded flag. The flag holds the requested
+        // state even while the list is too short to fold.
         if (isUnfolded) {
             unfolded = true;
             arrowView.setImageResource(R.drawable.store_ic_top_arrow);
@@ -293,8 +309,11 @@
             arrowView.setImageResource(R.drawable.store_ic_bottom_arrow);
             LayoutParams layoutParams = (LayoutParams) contentLayout.getLayoutParams();
             // Collapsed height is the dp_73 dimension in pixels; rows beyond that height are
-            // clipped instead of removed.
-            layoutParams.height = getResources().getDimensionPixelSize(R.dimen.dp_73);
+            // clipped instead of removed. A list that is not foldable has no toggle to open it
+            // again, so it keeps its full height.
+            layoutParams.height = foldable
+                    ? getResources().getDimensionPixelSize(R.dimen.dp_73)
+                    : LayoutParams.WRAP_CONTENT;
             contentLayout.setLayoutParams(layoutParams);
             // requestLayout after changing the height so the parent measures again and the panel
             // actually resizes.
